With infinite looping on, the pager reports Integer.MAX_VALUE pages but nothing tells the caller where to start. Starting at page 0 means the first backward swipe hits a wall. Callers need a starting page that shows the first banner and can be swiped either way.

When isInfiniteLoop is set, getCount returns Integer.MAX_VALUE and getPosition folds any page index back into the list with position % size. A ViewPager starts at page 0 unless the caller moves it. From page 0 the user can swipe forward without end, but never back. So the loop is only half infinite. The fix is to start from a page deep in the range. That page must map to item 0, so the first banner shown is the first entry.

Every caller could work this out for itself, but that is easy to get wrong. Integer.MAX_VALUE / 2 alone maps to an arbitrary item, depending on size. The adapter already holds size and knows whether the loop is on, so it is the right place to answer the question. I will add a public getStartPosition that takes the middle of the int range and rounds it down to a multiple of size. I prefer this to setting the current item from inside the adapter, which has no reference to the pager and should not get one.

Take size 3. The middle is 1073741823, which divides by 3 exactly, so the start page is 1073741823 and getPosition maps it to 0. With size 4, 1073741823 % 4 is 3, so the start page is 1073741820. That page also maps to item 0 and leaves about a billion pages on each side. When the loop is off, the method returns 0. It also returns 0 when size is 0, which happens only when both lists were empty at construction. This keeps a modulo by zero out of the method and matches getCount, which reports no pages then. The Jianjie fragment builds this adapter and probably sets the pager position itself, so its current behaviour stays the same until it opts in.

The javadoc of setInfiniteLoop should point callers at the new start page, since that is where the need comes from. A test should check three things. getPosition(getStartPosition()) is 0 for several sizes. The result is 0 with the loop off. The result is 0 for an adapter built from two empty lists.

@@ -78,6 +78,19 @@
 		return isInfiniteLoop ? position % size : position;
 	}
 
+	/**
+	 * Returns a page index near the middle of the infinite range that maps to item 0, so the
+	 * pager can start there and be swiped in both directions. Without the loop, or with no
+	 * items, it is 0.
+	 */
+	public int getStartPosition() {
+		if (!isInfiniteLoop || size <= 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup container) {
 		ViewHolder holder;
@@ -131,7 +144,8 @@
 	}
 
 	/**
-	 * Returns this so a caller can chain it after the constructor.
+	 * Returns this so a caller can chain it after the constructor. When turning the loop on,
+	 * start the pager at getStartPosition() so the first swipe can also go backwards.
 	 */
 	public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
 		this.isInfiniteLoop = isInfiniteLoop;
